An inspection keeps every snapshot added to it, so a page captured again and again fills the collection with near repeats that crowd out the other pages when someone picks what to report. Let the code running an inspection choose how many snapshots to keep for each page, with the newest ones winning. The choice should also apply to snapshots already collected, and zero or less should mean no limit. Snapshots with no page path are always kept, and the separately held selection is not trimmed. Unless a limit is chosen, everything stays as it is today.

The recorder's records list takes whatever it is given. addSnapshotRecord turns away a null and otherwise goes straight to records.add(record), and the comment on the field says plainly that it holds every added record. Nothing on that path looks at which page a snapshot belongs to, so the list grows with the number of captures, not with the number of pages seen.

That matters because of what the list is for. The inspection manager hands it out through getRecords and later passes a chosen subset to setSelectRecords, which is what gets uploaded and reported. Probably a person does the choosing. If one page is captured ten times and another once, the chooser faces eleven entries for two pages, and the older captures of the first page are usually the least useful. The need is a bound per page, not a bound on the whole list.

A cap on the total would be simpler, but it is the wrong shape. With a total of ten, ten repeats of one page push the only capture of another page out, which makes coverage worse. Refusing new snapshots once a page is full is also poor, because it keeps the oldest state of the page and ignores the latest. So I count by page path and drop the oldest entries of a page that is over its limit.

A caller could also trim the list itself, since records is handed out live. That would put the rule in each caller, and it would have to be repeated after every addition. The recorder is where snapshots arrive, so it is the natural place to hold the limit. addSnapshotRecord applies it right after the add, and setMaxSnapshotsPerPage applies it when the value changes.

Both go through one private method, dropExcessSnapshots. It walks records from the last index down to the first and keeps a count per page path in a HashMap. While a page's count is below maxSnapshotsPerPage, the record stays and the count rises; once the count has reached the limit, the record at that index is removed. Walking backwards means the newest are counted first, and removing at index i never shifts an index still to be visited. The survivors keep their relative order.

Take a limit of 2 and four additions: h1 for pages/home, d1 for pages/detail, then h2 and h3 for pages/home. Under the present lines the list ends as h1, d1, h2, h3. Under the new lines the fourth addition triggers a walk that keeps h3 and h2, keeps d1 as the first of its page, and finds the count for pages/home already at 2 when it reaches h1. The list ends as d1, h2, h3. If the limit is then set to 1, the same walk runs at once and leaves d1, h3.

Setting the limit late has to work on what is already there; otherwise a page with six captures would sit above a limit of 2 until the next capture of any page. Raising the limit cannot bring anything back, because dropped records are not stored anywhere, and the setter's comment says so. The pass covers the whole list on every addition, but it is a single walk with one map, and with a limit in place the list stays small unless many records lack a path.

Records with a null or empty page path need a decision. Treating them as one page would be unsafe, since two snapshots without a path may come from different pages and one would push out the other. I skip them in the walk, so they are neither counted nor removed. With a limit of 1, two records with an empty path both stay, just as they do now.

The default must leave current callers alone. The field starts as UNLIMITED_SNAPSHOTS, which is 0, and dropExcessSnapshots returns immediately for that value, so addSnapshotRecord gives the same list as today until someone sets a limit. Negative numbers have no useful meaning here, so the setter raises them to 0 with Math.max and getMaxSnapshotsPerPage returns 0 for them. An exception would be stricter, but a configured value of -1 is a common way to say no limit, and failing an inspection over it seems out of proportion.

The selection is a different list and the trimming never touches it, so a snapshot that has been chosen stays chosen even if newer captures push it out of records. The exception is a caller that passes the live list itself to setSelectRecords: both names then mean one list, and trimming shows in both. Whether the manager ever does that still has to be checked before a limit is switched on there. Anyone iterating the live list while snapshots are being added already risks trouble from the add, and the limit adds removals to the same moment.

Two comments would turn false. The one on records no longer holds when it says every added record is there, so it has to mention the limit. The one on addSnapshotRecord says the same record added twice is kept twice; with a limit of 1 and a page path set, only the later entry survives, so that sentence needs its exception. The limit itself is a setting, not collected data, so clearCacheDir leaves it in place and the setter's comment records that.

A test should pin down the default first: several additions for one page, all kept in order. Then the h1, d1, h2, h3 sequence with a limit of 2, checking both content and order, followed by lowering to 1 and raising to 3 to show that nothing returns. Beyond that I want cases for empty and null page paths under a limit of 1, for -1 reading back as 0, for the same record added twice, and for a separately built selection that keeps a record after it has left records.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GRVInspectRecorder {
     private final static String TAG = "GRVInspectRecorder";
@@ -28,8 +29,13 @@
      */
     private final static String REVIEW_CAPTURE_PATH = "/pelnevan/inspection";
     /**
-     * Holds every added record, while selectRecords is a separately set subset that is uploaded
-     * and reported; this list is final and never null.
+     * The default snapshot limit: every added record is kept, however often its page was captured.
+     */
+    public final static int UNLIMITED_SNAPSHOTS = 0;
+    /**
+     * Holds the added records, oldest first, without those dropped because of
+     * maxSnapshotsPerPage, while selectRecords is a separately set subset that is uploaded and
+     * reported; this list is final and never null.
      */
     private final ArrayList<GRVSnapshotRecord> records;
     private final String inspectionId;
@@ -40,6 +46,11 @@
     private ArrayList<GRVSnapshotRecord> selectRecords;
 
     private GRVPerfRecord perfRecord;
+
+    /**
+     * How many of the newest records are kept for each page path, or UNLIMITED_SNAPSHOTS.
+     */
+    private int maxSnapshotsPerPage = UNLIMITED_SNAPSHOTS;
 
     public GRVInspectRecorder(String inspectionId, String appId) {
         this.inspectionId = inspectionId;
@@ -78,18 +89,46 @@
         return cachedImages;
     }
 
+    /**
+     * Removes the oldest records of each page that has more than maxSnapshotsPerPage of them.
+     * Walks from the newest record to the oldest, so the newest are counted first and stay in
+     * their order. Records without a page path cannot be assigned to a page and are always kept.
+     */
+    private void dropExcessSnapshots() {
+        if (maxSnapshotsPerPage == UNLIMITED_SNAPSHOTS) {
+            return;
+        }
+        HashMap<String, Integer> keptPerPage = new HashMap<String, Integer>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String pagePath = records.get(i).getPagePath();
+            if (TextUtils.isEmpty(pagePath)) {
+                continue;
+            }
+            Integer kept = keptPerPage.get(pagePath);
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount >= maxSnapshotsPerPage) {
+                records.remove(i);
+            } else {
+                keptPerPage.put(pagePath, keptCount + 1);
+            }
+        }
+    }
+
     public void addPerformanceRecord(GRVPerfRecord perfRecord) {
         this.perfRecord = perfRecord;
     }
 
     /**
-     * Null records are dropped silently; the same record added twice is kept twice.
+     * Null records are dropped silently; the same record added twice is kept twice, unless the
+     * limit set by setMaxSnapshotsPerPage pushes the earlier entry out. With such a limit, adding
+     * a record can remove the oldest one of the same page.
      */
     public void addSnapshotRecord(GRVSnapshotRecord record) {
         if (records == null || record == null) {
             return;
         }
         records.add(record);
+        dropExcessSnapshots();
     }
 
     /**
@@ -119,6 +158,13 @@
         });
     }
 
+    /**
+     * Returns UNLIMITED_SNAPSHOTS when no limit is set, never a negative number.
+     */
+    public int getMaxSnapshotsPerPage() {
+        return maxSnapshotsPerPage;
+    }
+
     public GRVPerfRecord getPerfRecord() {
         return perfRecord;
     }
@@ -153,6 +199,17 @@
         return selectRecords;
     }
 
+    /**
+     * Keeps only the given number of newest records for each page; zero or less means
+     * UNLIMITED_SNAPSHOTS. The limit applies at once to the records already collected, and raising
+     * it later does not bring dropped records back. A separately built selection is not trimmed,
+     * and clearCacheDir does not reset the limit.
+     */
+    public void setMaxSnapshotsPerPage(int maxSnapshotsPerPage) {
+        this.maxSnapshotsPerPage = Math.max(maxSnapshotsPerPage, UNLIMITED_SNAPSHOTS);
+        dropExcessSnapshots();
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
